When an event is built with a bad session or event ID, the exception says only that the ID "cannot be null or empty". It does not say whether the value was null or empty, which event was being built, or whether the other ID was bad too, so a caller who fixes one ID then hits a second failure.

Please make a single failure report every bad ID, what each one was, the event type in readable form and the ID that was usable. Keep the exception type and the opening wording, and keep accepting unlisted event types.

The Builder constructor is where an event's identity is settled, and it is also where a caller's mistake first shows. Today it tests sessionId, throws if it is null or empty, then tests eventId in the same way. Each exception carries one fixed sentence. The check itself is right; the weakness is how little the sentence tells whoever reads it.

Three facts are at hand when the exception is thrown, and all three are dropped. The first is whether the value was null or an empty string. Those usually have different causes: null suggests a field nobody assigned, while an empty string suggests a default or a parsed value that came out blank. The condition joins both cases with an or, and the message joins them again.

The second lost fact is the rest of the arguments. If sessionId is bad, the eventId and eventType passed alongside it are still in scope, and they are what would identify the failing event. A session probably sends many control events, so without them a stack trace points at a line but not at an event.

The third is that the checks run in sequence. With both IDs bad, the first throw hides the second. The caller repairs sessionId, runs again, and only then learns about eventId. Both values are available from the start, so nothing forces that second round.

Take new StreamEvent.Builder("", "e1", 1). Under the present lines the message is "sessionId cannot be null or empty" and nothing more. With the new lines it becomes "sessionId cannot be null or empty (was empty) [eventType=PAYLOAD_END(1), eventId='e1']". The reader now knows the ID was blank rather than null, and which event it concerned.

Now take new StreamEvent.Builder(null, "", 7). At present this gives exactly the same sentence as before, with no word about eventId. With the new lines it reads "sessionId cannot be null or empty (was null); eventId cannot be null or empty (was empty) [eventType=unknown(7)]". Both faults appear at once, and the odd event type stands out as well, which may be a useful hint that the arguments come from somewhere unexpected.

I keep the exception type as IllegalArgumentException and keep the existing sentence as the start of the message. A test already asserts that an empty sessionId with "e1" and type 1 throws that type, and it has to go on passing. Code that compares the whole message for equality would notice the longer text; that is the one visible cost, and I think it is unlikely that anyone does so. When only eventId is bad, the message still opens with the eventId sentence, as it does now.

The tempting extra step is to reject unlisted event types too, since the constructor is already checking its arguments. I decide against it. The comment on the constants says plainly that any int is stored, and the values are sparse, jumping from 6 to 1002 and 1004. A newer peer may well use a number this class does not list yet, and refusing it would turn an event that works today into a failure. So the type is only described in the message, never judged.

Describing it needs a mapping from number to name. An array indexed by type will not do because of the gap before 1002, and the comment beside those constants warns against exactly that. A switch over the constants themselves is the simplest form and keeps the numbers in one place. Reflection over the fields would save the listing, but it breaks once names are shrunk in a release build, which is common on Android. The EventTypeValue annotation cannot help either, because it has source retention and holds no values.

The switch has a maintenance cost: someone who adds a constant can forget to add a case. The result is mild, as the message would then say unknown followed by the number, and construction would be unaffected. I still want a line beside the constants pointing this out, because that is where the person adding one will be looking. The raw number is always printed next to the name, so even a forgotten case loses no information.

The message is put together in a private method of Builder rather than inline in the constructor. The constructor then keeps one condition and one throw, followed by the assignments, and no strings are built when the arguments are good. The two IDs share a single phrase for the fault so that their wording cannot drift apart. A good ID goes into the bracketed part and a bad one into the list of problems, so each ID shows up exactly once.

On the edge cases: both IDs good means nothing is thrown and the assignments go ahead as they do now. An ID made only of spaces passes the present isEmpty test and goes on passing; tightening that would refuse input that is accepted today, and it is a separate question. Quoting the usable ID does make such a value visible when the other ID is the one at fault. As for printing IDs at all, the header comment says that toString already prints both, so the message exposes nothing of a new kind. The payload and userData cannot appear, because they are not known at construction.

Several comments have to follow. The one in the constructor says sessionId is checked first and that the exception names that argument, which no longer covers the case with two faults. The comment on the constants says nothing checks eventType against them; that stays true in effect, but it should mention that the names now serve error messages. The header summary should say that missing IDs are reported together. The constructor also deserves its own Javadoc with a throws clause, in the same style as the class's other Javadoc, and the Builder description can say that IDs are validated at construction, so build() has no check of its own for them.

A test should pin down the parts a reader relies on: null and empty are told apart for each ID, two bad IDs give one exception naming both with sessionId first, and a single bad ID is accompanied by the good one in quotes. It should also cover a listed type beyond the gap, such as 1002, which should show as UPDATE_CONTEXT(1002), and an unlisted one such as 7. Finally, it is worth asserting that an unlisted type with good IDs still builds, so that the naming never quietly turns into a check.

@@ -2,7 +2,9 @@
  * Describes a session-level control event: a numeric event type, an event ID, the session it
  * belongs to, and an optional binary payload and user data string. The int constants name the
  * known event type values, which are not contiguous. Builder requires non-empty session and event
- * IDs, collects the optional payload and userData, and build() copies everything into a new
+ * IDs and reports every missing one in a single IllegalArgumentException, together with the event
+ * type and whichever ID is usable. It collects the optional payload and userData, and build()
+ * copies everything into a new
  * instance with public fields. toString prints the type, both IDs and userData but leaves out the
  * payload bytes.
  */
@@ -23,9 +25,10 @@
 public class StreamEvent {
 
   /**
-   * These are the known values for eventType, but nothing in this class checks eventType against
-   * them. The EventTypeValue annotation has source retention only and lists no values, so any int
-   * is stored.
+   * These are the known values for eventType, but nothing in this class rejects an eventType that
+   * is not among them. The EventTypeValue annotation has source retention only and lists no
+   * values, so any int is stored. The names are used only to make the Builder's error messages
+   * readable, where an unlisted value is shown as unknown.
    */
   public static final int EVENT_TYPE_START = 0;
   public static final int EVENT_TYPE_PAYLOAD_END = 1;
@@ -37,6 +40,9 @@
   /**
    * Values jump from 6 to 1002 and 1004, so code that switches on eventType or uses it as an index
    * must not assume a dense range.
+   *
+   * <p>A constant added here also needs a case in eventTypeName; without it, error messages
+   * describe the new type as unknown.
    */
   public static final int EVENT_TYPE_UPDATE_CONTEXT = 1002;
   public static final int EVENT_TYPE_EVENT_SLEEP = 1004;
@@ -73,6 +79,8 @@
    * StreamEvent 构建器
    *
    * <p>提供流式 API 构建 StreamEvent 实例。
+   *
+   * <p>会话 ID 和事件 ID 在构造 Builder 时校验，build() 不再重复校验。
    */
   public static class Builder {
     /**
@@ -85,14 +93,21 @@
     private byte[] payload;
     private String userData;
 
+    /**
+     * 创建 StreamEvent 构建器
+     *
+     * <p>如果两个 ID 都无效，会在同一个异常中一并说明。
+     *
+     * @param sessionId 流式会话唯一标识符，不能为 null 或空
+     * @param eventId 事件 ID，不能为 null 或空
+     * @param eventType 事件类型，不校验是否为已知值
+     * @throws IllegalArgumentException 如果 sessionId 或 eventId 为 null 或空
+     */
     public Builder(String sessionId, String eventId, @EventTypeValue int eventType) {
-      // Both IDs are checked before any field is set, sessionId first; a null or empty value
-      // throws IllegalArgumentException naming that argument. eventType is taken as given.
-      if (sessionId == null || sessionId.isEmpty()) {
-        throw new IllegalArgumentException("sessionId cannot be null or empty");
-      }
-      if (eventId == null || eventId.isEmpty()) {
-        throw new IllegalArgumentException("eventId cannot be null or empty");
+      // Both IDs are checked together before any field is set, so one exception covers every bad
+      // ID. eventType is taken as given and only adds context to the message.
+      if (isMissing(sessionId) || isMissing(eventId)) {
+        throw new IllegalArgumentException(describeMissingIds(sessionId, eventId, eventType));
       }
       this.sessionId = sessionId;
       this.eventId = eventId;
@@ -299,6 +314,43 @@
       event.userData = this.userData;
       return event;
     }
+
+    /** An ID counts as missing when it is null or empty; blank text is accepted. */
+    private static boolean isMissing(String id) {
+      return id == null || id.isEmpty();
+    }
+
+    /** Names the argument at fault and says which of the two bad values it had. */
+    private static String missingIdProblem(String name, String id) {
+      return name + " cannot be null or empty (was " + (id == null ? "null" : "empty") + ")";
+    }
+
+    /**
+     * Builds the message for a rejected constructor call. Missing IDs are listed first, sessionId
+     * before eventId; the event type and any usable ID follow in brackets to identify the event.
+     * Example: with an empty session, eventId "e1" and type 1, the result is
+     * sessionId cannot be null or empty (was empty) [eventType=PAYLOAD_END(1), eventId='e1'].
+     */
+    private static String describeMissingIds(String sessionId, String eventId, int eventType) {
+      StringBuilder problems = new StringBuilder();
+      StringBuilder context = new StringBuilder();
+      context.append("eventType=").append(eventTypeName(eventType))
+          .append('(').append(eventType).append(')');
+      if (isMissing(sessionId)) {
+        problems.append(missingIdProblem("sessionId", sessionId));
+      } else {
+        context.append(", sessionId='").append(sessionId).append('\'');
+      }
+      if (isMissing(eventId)) {
+        if (problems.length() > 0) {
+          problems.append("; ");
+        }
+        problems.append(missingIdProblem("eventId", eventId));
+      } else {
+        context.append(", eventId='").append(eventId).append('\'');
+      }
+      return problems + " [" + context + "]";
+    }
   }
 
   /**
@@ -308,6 +360,35 @@
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface EventTypeValue {
+  }
+
+  /**
+   * Gives the readable name of an event type for error messages. An unlisted value is not an
+   * error here: it yields "unknown", and the caller prints the number next to it.
+   */
+  private static String eventTypeName(int eventType) {
+    switch (eventType) {
+      case EVENT_TYPE_START:
+        return "START";
+      case EVENT_TYPE_PAYLOAD_END:
+        return "PAYLOAD_END";
+      case EVENT_TYPE_END:
+        return "END";
+      case EVENT_TYPE_ONE_SHOT:
+        return "ONE_SHOT";
+      case EVENT_TYPE_CHAT_BREAK:
+        return "CHAT_BREAK";
+      case EVENT_TYPE_SERVER_VAD:
+        return "SERVER_VAD";
+      case EVENT_TYPE_AGENT_TOKEN_EXPIRED:
+        return "AGENT_TOKEN_EXPIRED";
+      case EVENT_TYPE_UPDATE_CONTEXT:
+        return "UPDATE_CONTEXT";
+      case EVENT_TYPE_EVENT_SLEEP:
+        return "EVENT_SLEEP";
+      default:
+        return "unknown";
+    }
   }
 
   /**
